In the date picker, which day sits in which grid cell is worked out once for drawing and again for taps, with separate cases for the first, middle and last rows. The tap side also repeats the day-limit checks and the selection update three times. Any change to the grid or the limits has to be repeated in every copy, and a missed one would select a different day from the one shown. Drawing and tapping should follow one shared rule for the month grid, with what users see and what the listener receives staying exactly as it is.

The month grid in this view is a simple thing: some blank cells, then the days in order, seven to a row. The present code does not say that anywhere. It describes the grid as a first row, some middle rows and a last row, and each part of the class that needs a day number rebuilds it from those pieces. That is the cause of the awkwardness I want to remove.

On the drawing side, drawDays has three branches. Row 0 passes firstRowDays with a grid offset of firstDayOffset, the last row passes lastRowDays, and the rows between pass 7, the latter two with firstRowDays + (w - 1) * 7 days already drawn. drawWeekRow then turns its two offsets into an x position and a day number, so it takes two numbers that mean nothing unless the caller has picked the right branch.

On the tap side, handleDayTouch makes the same split with its own arithmetic. There rows and columns count from 1, so the expression becomes firstRowDays + (row - 2) * 7 + col, and the first row uses col - firstDayOffset. Inside each of the three branches sits a full copy of the same sequence: build tmpDate, check limitPast, check todayLimit, write the three fields of selectedDate, dispatch. If someone alters a limit in two of the three copies, one band of the calendar quietly behaves differently from the rest.

I want one statement of the grid that both sides read. With a 0-based row and column, the day is row * 7 + col - firstDayOffset + 1, and the cell is blank when that falls outside 1 to daysInMonth. That single expression covers the first, middle and last rows, because the blanks at either end are simply values out of range. I put it in dayAt and let 0 stand for a blank cell, since no month has a day 0.

A smaller step would be to pull only the repeated limit checks out of handleDayTouch and leave the row branches alone. That removes the worst duplication, but it keeps two independent formulas for the day number, one 0-based and one 1-based, and those are exactly what can drift apart. Storing a precomputed table of day numbers is another option, but it adds state that has to be refreshed whenever the month changes, for something that is a multiplication and two comparisons.

Once dayAt exists, firstRowDays and lastRowDays have no purpose, so computeLayout can shrink. Its loop peels off weeks while more than 7 days remain and then adds a final row. The same count is the blanks plus the days, rounded up to whole weeks. For a 31-day month starting on Wednesday, the loop takes remaining from 27 through 20 and 13 to 6, reaches a weekCount of 4, and then adds the last row for 5 with lastRowDays at 6. The new form gives (3 + 31 + 6) / 7, which is 5 in integer division.

The tightest case for that rounding is a 28-day month starting on Sunday. Today firstRowDays is 7, remaining goes 21, 14, 7, the loop stops with weekCount at 3, and the final step makes it 4 with a full last row. The new form gives (0 + 28 + 6) / 7, again 4. At the other end, 31 days starting on Saturday give (6 + 31 + 6) / 7, which is 6, and the loop also arrives at 6 after leaving 2 days for the last row.

Columns need the same treatment, because the rule that turns an x position into a column is written out both for the day grid and for the weekday header. It divides, rounds up when there is a fraction, and clamps to 1 through 7, and the header then subtracts one. I move it into columnAt, which returns the 0-based index directly. I keep the rounding as it is: an x exactly on a boundary belongs to the column on its left. With columnWidth at 100, x = 250 gives index 2 and x = 200 gives index 1, where the present grid code says 3 and 2.

Here is the Wednesday month with taps at columnWidth 100. In the fifth row at x = 250, the present code has row 5 and column 3, so it computes 4 + 3 * 7 + 3 = 28. The new code has row 4 and column 2 and computes 28 + 2 - 3 + 1 = 28. At x = 650 in that same row, column 7 exceeds lastRowDays, so it is blank today; dayAt gets 32, which is past daysInMonth, and returns 0. In the first row at x = 300, column 3 is not greater than firstDayOffset, so it is blank today, and dayAt gets 0 + 2 - 3 + 1, which is 0.

Blank cells deserve care because they are not ignored today. Both blank branches call dispatchDayClick(selectedDate, true), passing true whatever the click argument is, whereas a real day passes click through. It is tempting to turn a blank tap into a no-op while I am here, but a host probably hears about it now and may depend on that, so the merged path keeps the same call with the same argument. A day rejected by a limit likewise keeps dispatching the old selection with click.

The two limit checks have identical bodies, so they can share one condition. Writing it as limitPast with isDayBefore, or todayLimit with isDayAfter, keeps the order, and short-circuiting still skips the second test when the first already rejects. The clone of showDate also has its year and month set back to showDate's own values today, which achieves nothing, so only the day needs setting. The writes into selectedDate stay in place, on the same object and in the same three fields.

In drawing, drawDays becomes a plain loop that draws a row and moves down by rowHeight. The first row still starts at the bottom of the weekday header, and the step is still a running addition, so each row lands on the same float position as before. drawWeekRow walks all seven columns and skips the blank ones before anything is drawn for that cell. For the days that remain, x is the column times columnWidth, the value the old grid offset plus index produced.

The row loop in handleDayTouch has to start at 0 so that its result can go straight into dayAt; its comparison against the touch position does not move. I also name the week length once and use it in the layout, the two helpers and the column width in onMeasure, so the pixel columns and the day arithmetic visibly share a figure. The class comment and the comment on the derived fields have to follow, since they describe row counts and readers that are changing.

Tests should pin down three month shapes: 28 days from Sunday for 4 rows, 31 from Wednesday for 5, and 31 from Saturday for 6. For each, a tap in the first and last cell of every row should select the day the formula predicts, and blank cells should leave the selection alone while still reaching the listener. A tap exactly on a column boundary belongs in there too, and so does one rejected day per row kind. AlarmListTest reads the month from getShowDate, and nothing here writes to showDate, so it should see what it sees today.

@@ -2,8 +2,9 @@
  * Draws a one-month calendar as a custom View: a title bar with the year-month and two arrow
  * bitmaps, a row of weekday labels, and a grid of day cells with a today ring, mark dots and a
  * selection fill. Month state lives in showDate, which is always the first of the shown month;
- * computeLayout turns it into row counts that the drawing, measuring and hit-testing code all
- * read. Drawing the title also stores the arrow positions that handleTouch later uses to test
+ * computeLayout turns it into the leading blank count and the row count, and dayAt maps those to
+ * the day in each grid cell for both drawing and hit-testing. Drawing the title also stores the
+ * arrow positions that handleTouch later uses to test
  * taps. Taps and horizontal swipes go only to the CustomCalendarView listener, so the host must
  * call shiftMonth or setSelectDay to change the shown month.
  */
@@ -48,6 +49,11 @@
 
 public class CustomDatePickView extends View {
 
+    /**
+     * Columns of the day grid, one per weekday, starting with Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     // 颜色配置
     private int titleBgColor, weekBgColor, rowColorEven, rowColorOdd;
     private int titleTextColor, weekTextColor, dayTextColor, dayTextColorDim;
@@ -68,10 +74,11 @@
     // 日期状态
     private Calendar today, showDate, selectedDate;
     /**
-     * Derived from showDate by computeLayout and read by drawDays, handleDayTouch and onMeasure;
-     * they go stale if showDate changes without a computeLayout call.
-     */
-    private int firstDayOffset, daysInMonth, weekCount, firstRowDays, lastRowDays;
+     * Derived from showDate by computeLayout. dayAt reads the first two, and drawDays,
+     * handleDayTouch and onMeasure read weekCount; they go stale if showDate changes without a
+     * computeLayout call.
+     */
+    private int firstDayOffset, daysInMonth, weekCount;
     /**
      * True after a non-saving dispatch; while true, the selection fill matches on day number
      * alone, in any shown month.
@@ -113,34 +120,19 @@
     }
 
     /**
-     * Row 0 is drawn at the top of the grid and each later row first moves down one rowHeight. The
-     * day offset passed for row w is the day count of all earlier rows: with 4 days in row 0, row
-     * 2 starts after 4 + 7 = 11 days.
+     * Row 0 is drawn at the top of the grid and each later row one rowHeight further down. Which
+     * day a cell holds comes from dayAt, the same mapping handleDayTouch uses for taps.
      */
     private void drawDays(Canvas canvas) {
         float startY = titleHeight + weekHeaderHeight;
-        for (int w = 0; w < weekCount; w++) {
-            // 首行：空位偏移 + 实际天数
-            if (w == 0) {
-                drawWeekRow(canvas, startY, firstRowDays, 0, firstDayOffset);
-            }
-            // 末行：实际天数（无偏移）
-            else if (w == weekCount - 1) {
-                startY += rowHeight;
-                // Only the last row may be short, and only row 0 is shifted right by the blank
-                // leading columns.
-                drawWeekRow(canvas, startY, lastRowDays, firstRowDays + (w - 1) * 7, 0);
-            }
-            // 中间行：整月 7 天
-            else {
-                startY += rowHeight;
-                drawWeekRow(canvas, startY, 7, firstRowDays + (w - 1) * 7, 0);
-            }
-        }
-    }
-
-    // dayOffset: 本行之前已绘制的天数；gridOffset: 本行起始列
-    private void drawWeekRow(Canvas canvas, float rowStartY, int daysInRow, int dayOffset, int gridOffset) {
+        for (int row = 0; row < weekCount; row++) {
+            drawWeekRow(canvas, startY, row);
+            startY += rowHeight;
+        }
+    }
+
+    // row: 行号，从 0 开始
+    private void drawWeekRow(Canvas canvas, float rowStartY, int row) {
         // The boundary between the two background bands lies one text height below the top
         // padding.
         float lineTop = rowStartY + rowPaddingTop + dayTextHeight;
@@ -160,9 +152,11 @@
         textPaint.setTextSize(subTextSize);
         FontUtil.getFontLeading(textPaint);
 
-        for (int i = 0; i < daysInRow; i++) {
-            int x = (gridOffset + i) * columnWidth;
-            int dayNum = dayOffset + i + 1;
+        for (int col = 0; col < DAYS_PER_WEEK; col++) {
+            int dayNum = dayAt(row, col);
+            // 空位不绘制
+            if (dayNum == 0) continue;
+            int x = col * columnWidth;
             float cx = x + columnWidth / 2f;
             float cy = rowStartY + rowPaddingTop + dayTextHeight / 2f;
             // The ring and the selection fill share this radius, centred on the middle of the
@@ -455,24 +449,33 @@
         // leading cells.
         firstDayOffset = dayOfWeekInfo - 1;
 
-        // Algorithm to distribute days into 7-day weeks
-        weekCount = 1;
-        firstRowDays = 7 - firstDayOffset;
-        lastRowDays = 0;
-
-        // Example: a 31-day month starting on Wednesday has 4 days in row 0, so remaining goes 27,
-        // 20, 13, 6 while weekCount reaches 4; then the last row takes the 6, giving 5 rows.
-        // Exactly 7 left over ends the loop and becomes a full last row, so at least 4 rows always
-        // result.
-        int remaining = daysInMonth - firstRowDays;
-        while (remaining > 7) {
-            weekCount++;
-            remaining -= 7;
-        }
-        if (remaining > 0) {
-            weekCount++;
-            lastRowDays = remaining;
-        }
+        // The blank cells and the days together, rounded up to whole weeks. Example: a 31-day
+        // month starting on Wednesday takes 3 + 31 = 34 cells, so 5 rows; a 28-day month starting
+        // on Sunday fills exactly 4.
+        weekCount = (firstDayOffset + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Day of month in the grid cell at a 0-based row and column, or 0 for a blank cell before the
+     * first or after the last day. With 3 blank leading cells, row 4 and column 5 hold day
+     * 28 + 5 - 3 + 1 = 31.
+     */
+    private int dayAt(int row, int col) {
+        int dayNum = row * DAYS_PER_WEEK + col - firstDayOffset + 1;
+        return dayNum >= 1 && dayNum <= daysInMonth ? dayNum : 0;
+    }
+
+    /**
+     * 0-based column under an x position, shared by the weekday header and the day grid. An x
+     * exactly on a boundary belongs to the column on its left: with columnWidth 100, x = 250 gives
+     * 2 and x = 200 gives 1. Positions outside the grid go to the nearest column.
+     */
+    private int columnAt(float x) {
+        int col = (int) x / columnWidth;
+        if (x / columnWidth - col > 0) col++;
+        if (col <= 0) col = 1;
+        if (col > DAYS_PER_WEEK) col = DAYS_PER_WEEK;
+        return col - 1;
     }
 
     private void dispatchDayClick(Calendar cal, boolean save) {
@@ -508,7 +511,7 @@
         int row = 0;
         boolean hit = false;
         // Calculate Row
-        for (int w = 1; w <= weekCount; w++) {
+        for (int w = 0; w < weekCount; w++) {
             if (currentY >= pt.y) {
                 row = w;
                 hit = true;
@@ -522,104 +525,31 @@
             return;
         }
 
-        // Calculate Col (1-based, 1..7)
-        float xVal = pt.x;
-        // Rounds up to a 1-based column, then clamps it to 1..7: with columnWidth 100, x = 250
-        // gives column 3 and x = 200 gives column 2.
-        int col = (int) xVal / columnWidth;
-        if (xVal / columnWidth - col > 0) col++;
-        if (col <= 0) col = 1;
-        if (col > 7) col = 7;
-
-        // Logic for First Row
-        if (row == 1) {
-            // Columns up to firstDayOffset are the blank cells before day 1.
-            if (col <= firstDayOffset) {
-                // 点击首行空位
-                dispatchDayClick(selectedDate, true);
-            } else {
-                // With an offset of 3, column 5 is day 2.
-                int dayNum = col - firstDayOffset;
-
-                Calendar tmpDate = (Calendar) showDate.clone();
-                tmpDate.set(Calendar.YEAR, showDate.get(Calendar.YEAR));
-                tmpDate.set(Calendar.MONTH, showDate.get(Calendar.MONTH));
-                tmpDate.set(Calendar.DATE, dayNum);
-
-                // A rejected day still dispatches, with the old selection; the click flag decides
-                // whether the listener is told.
-                if (limitPast && TimeFormatUtil.isDayBefore(today, tmpDate)) {
-                    dispatchDayClick(selectedDate, click);
-                    return;
-                }
-                if (todayLimit && TimeFormatUtil.isDayAfter(today, tmpDate)) {
-                    dispatchDayClick(selectedDate, click);
-                    return;
-                }
-
-                // selectedDate changes in place, so when setSelectDay supplied it, the caller's
-                // Calendar changes too.
-                selectedDate.set(Calendar.YEAR, showDate.get(Calendar.YEAR));
-                selectedDate.set(Calendar.MONTH, showDate.get(Calendar.MONTH));
-                selectedDate.set(Calendar.DATE, dayNum);
-                dispatchDayClick(selectedDate, click);
-            }
-
-        }
-        // Logic for Last Row (row == weekCount)
-        else if (row == weekCount) {
-            // Columns after lastRowDays are the blank cells after the month's last day.
-            if (col > lastRowDays) {
-                //  col 超出了 本月 最大值
-                dispatchDayClick(selectedDate, true);
-            } else {
-                // Row 5 of a month with 4 days in row 0, at column 6: 4 + 3 * 7 + 6 = 31.
-                int dayNum = firstRowDays + (row - 2) * 7 + col;
-
-                Calendar tmpDate = (Calendar) showDate.clone();
-                tmpDate.set(Calendar.YEAR, showDate.get(Calendar.YEAR));
-                tmpDate.set(Calendar.MONTH, showDate.get(Calendar.MONTH));
-                tmpDate.set(Calendar.DATE, dayNum);
-
-                if (limitPast && TimeFormatUtil.isDayBefore(today, tmpDate)) {
-                    dispatchDayClick(selectedDate, click);
-                    return;
-                }
-                if (todayLimit && TimeFormatUtil.isDayAfter(today, tmpDate)) {
-                    dispatchDayClick(selectedDate, click);
-                    return;
-                }
-
-                selectedDate.set(Calendar.YEAR, showDate.get(Calendar.YEAR));
-                selectedDate.set(Calendar.MONTH, showDate.get(Calendar.MONTH));
-                selectedDate.set(Calendar.DATE, dayNum);
-                dispatchDayClick(selectedDate, click);
-            }
-        }
-        // Middle rows
-        else {
-            // Middle rows are always full, so no blank-cell check is needed.
-            int dayNum = firstRowDays + (row - 2) * 7 + col;
-            Calendar tmpDate = (Calendar) showDate.clone();
-
-            tmpDate.set(Calendar.YEAR, showDate.get(Calendar.YEAR));
-            tmpDate.set(Calendar.MONTH, showDate.get(Calendar.MONTH));
-            tmpDate.set(Calendar.DATE, dayNum);
-
-            if (limitPast && TimeFormatUtil.isDayBefore(today, tmpDate)) {
-                dispatchDayClick(selectedDate, click);
-                return;
-            }
-            if (todayLimit && TimeFormatUtil.isDayAfter(today, tmpDate)) {
-                dispatchDayClick(selectedDate, click);
-                return;
-            }
-
-            selectedDate.set(Calendar.YEAR, showDate.get(Calendar.YEAR));
-            selectedDate.set(Calendar.MONTH, showDate.get(Calendar.MONTH));
-            selectedDate.set(Calendar.DATE, dayNum);
+        int dayNum = dayAt(row, columnAt(pt.x));
+        // A blank cell leaves the selection alone but still sends a saving callback.
+        if (dayNum == 0) {
+            // 点击空位
+            dispatchDayClick(selectedDate, true);
+            return;
+        }
+
+        Calendar tmpDate = (Calendar) showDate.clone();
+        tmpDate.set(Calendar.DATE, dayNum);
+
+        // A rejected day still dispatches, with the old selection; the click flag decides whether
+        // the listener is told.
+        if ((limitPast && TimeFormatUtil.isDayBefore(today, tmpDate))
+                || (todayLimit && TimeFormatUtil.isDayAfter(today, tmpDate))) {
             dispatchDayClick(selectedDate, click);
-        }
+            return;
+        }
+
+        // selectedDate changes in place, so when setSelectDay supplied it, the caller's Calendar
+        // changes too.
+        selectedDate.set(Calendar.YEAR, showDate.get(Calendar.YEAR));
+        selectedDate.set(Calendar.MONTH, showDate.get(Calendar.MONTH));
+        selectedDate.set(Calendar.DATE, dayNum);
+        dispatchDayClick(selectedDate, click);
 
     }
     //endregion Core Methods
@@ -709,15 +639,10 @@
             // Week Header Area
             if (!click) return;
             if (listener != null) {
-                // Same 1-based rounding as the day grid; the decrement then gives an index 0..6
-                // into weekDays.
-                int colIndex = (int) pt.x / columnWidth;
-                if (pt.x / columnWidth - colIndex > 0) colIndex++;
-                if (colIndex <= 0) colIndex = 1;
-                if (colIndex > 7) colIndex = 7;
+                // Same column rule as the day grid, giving an index 0..6 into weekDays.
+                int colIndex = columnAt(pt.x);
 
                 if (listener != null) {
-                    colIndex--;
                     listener.onWeekClick(colIndex, weekDays[colIndex]);
                 }
             }
@@ -760,7 +685,7 @@
         // For a 1080 px width a swipe needs more than 324 px of travel, and columns are 154 px
         // wide, leaving 2 px unused on the right.
         swipeMinDistance = (int) (width * 0.3); // 30%
-        columnWidth = width / 7;
+        columnWidth = width / DAYS_PER_WEEK;
 
         if (matchHeight) {
             // 完全由父控件决定
